The Driller's drill never turns. The model keeps the drill as its own root part, but the animation hook is empty, so the drill stays frozen in its constructor pose on every frame. Its pivot also sits on the model's ground line rather than on the drill's own axis, so any rotation would swing the drill around beside the body instead of spinning it in place. The drill should spin steadily about its own axis while the body stays still, and it should sit exactly where it does today.

The model builds two root parts, bb_main and Drill, and both are pivoted at (0, 24, 0), which the constructor's comment calls the model's ground line. Every box is then placed with negative y values to lift it above that line. The per-frame hook func_225597_a_ is empty, and its doc comment says so plainly: neither part moves, and the drill keeps its constructor pose. The setRotationAngle helper is there to write the three rotation fields, but nothing calls it. A part named Drill, kept as a separate root, is the obvious thing for this model to animate, and the model currently gives it no motion.

Simply writing an angle in the hook would not be enough, because of where the drill is pivoted. Its three boxes are square in cross-section and centred on x 0. The first runs y -14 to -6, the second y -13 to -7 and the third y -12 to -8, so they all share a centre line at y -10 relative to the pivot, which is absolute y 14. The drill points along negative Z, so it should spin about the Z axis through that line. With the pivot at y 24, a quarter turn about Z would carry the drill's axis point from 10 units above the pivot to 10 units off to the side. The drill would orbit the ground point instead of turning on its axis.

So the first part of the fix is to move Drill's pivot to (0, 14, 0) and shift its boxes' y origins by +10, to -4, -3 and -2. Nothing else changes. The x origins, z origins, sizes and texture offsets stay as they are, so the geometry lands in the same place in the world. The first box covered absolute y 10 to 18 before and covers 14-4 to 14+4, again 10 to 18, afterwards. The second stays at 11 to 17 and the third at 12 to 16. The z spans, -6 to -2, -10 to -6 and -12 to -10, are untouched, so the comment about the drill stepping from z -2 out to z -12 remains true. I extend that comment to say the boxes are now centred on the pivot, and I add a note on why the pivot sits where it does.

The second part is the spin. In func_225597_a_ I call the existing setRotationAngle with x and y at 0 and z at ageInTicks times a per-tick speed held in a private constant. ageInTicks already includes the partial tick, so the motion is smooth between ticks. It also differs per entity, so drillers that spawned at different times are not in lockstep, even though they share one model instance. Because the hook runs before each render, the shared instance is always set for the entity being drawn. I use 0.6 radians per tick, about two turns a second at twenty ticks. Take an example: at ageInTicks 0 the Z angle is 0, the same pose as today. At ageInTicks 10 it is 6 radians, just short of a full turn. The present code leaves the angle at 0 in both cases.

I considered tying the spin to limbSwingAmount, so the drill turns only while the mob moves. However, nothing in this file says what the entity does with its drill, and a constant spin is the least surprising behaviour for a part named this way. bb_main is deliberately left alone, so the body stays still.

Several comments become false and have to be mended. The file header says both parts share a pivot and that there is no per-frame animation. The bb_main comment says the negative y values place every box above the ground line, which now holds only for the body boxes. The hook's doc comment says the method is empty. Each is rewritten to describe the new pivot and the spin.

Nothing outside the model changes. The renderer factory, the shadow size, the texture location and ModelRegisterHandler keep their signatures. The registration that constructs ModelRegisterHandler and puts it on the mod event bus keeps working as it does now. The addBoxHelper overloads are untouched, and the mirror flag is still false for every drill box.

A check should pin down that, with rotation at zero, the drill's boxes occupy the same absolute coordinates as before. The values above give that check. It should also confirm that after setup at a few ageInTicks values, the Z angle equals ageInTicks times the speed, the X and Y angles stay 0, and bb_main's angles remain at their defaults.

@@ -1,8 +1,9 @@
 /*
  * Registers a mob renderer for DrillerEntity and defines its static block model. When
  * ModelRegistryEvent arrives, the handler installs a factory that wraps a new ModelDriller in a
- * MobRenderer with a 0.5 shadow size and a fixed texture. The model has two root parts, a body and
- * a drill, both pivoted at the same point and drawn in turn, with no per-frame animation.
+ * MobRenderer with a 0.5 shadow size and a fixed texture. The model has two root parts, a body
+ * pivoted on the ground line and a drill pivoted on its own axis, drawn in turn; each frame the body
+ * stays still while the drill spins about that axis.
  */
 package net.nortavel.entity.renderer;
 
@@ -57,8 +58,8 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 			bb_main = new ModelRenderer(this);
-			// Pivot y 24 is the model's ground line, so the negative box y values place every box
-			// above it.
+			// Pivot y 24 is the model's ground line, so the negative box y values place every body
+			// box above it.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			// The two 10x10x4 blocks at z 0 and z 6 leave a gap from z 4 to 6, which the 12x12x2
 			// plate below fills.
@@ -69,12 +70,14 @@
 			addBoxHelper( bb_main, 50, 0, -6.0F, -12.0F, -2.0F, 1, 4, 6, 0.0F, false);
 			addBoxHelper( bb_main, 50, 0, 5.0F, -12.0F, -2.0F, 1, 4, 6, 0.0F, false);
 			Drill = new ModelRenderer(this);
-			Drill.func_78793_a(0.0F, 24.0F, 0.0F);
+			// Pivot on the drill's own axis (x 0, y 14), so a turn about Z spins it in place instead
+			// of swinging it around the ground line; the boxes sit where they did with pivot y 24.
+			Drill.func_78793_a(0.0F, 14.0F, 0.0F);
 			// The three drill boxes step down 8, 6 and 4 wide along negative Z, from z -2 out to z
-			// -12, each touching the one before.
-			addBoxHelper( Drill, 40, 52, -4.0F, -14.0F, -6.0F, 8, 8, 4, 0.0F, false);
-			addBoxHelper( Drill, 20, 54, -3.0F, -13.0F, -10.0F, 6, 6, 4, 0.0F, false);
-			addBoxHelper( Drill, 0, 58, -2.0F, -12.0F, -12.0F, 4, 4, 2, 0.0F, false);
+			// -12, each touching the one before, all centred on the pivot in x and y.
+			addBoxHelper( Drill, 40, 52, -4.0F, -4.0F, -6.0F, 8, 8, 4, 0.0F, false);
+			addBoxHelper( Drill, 20, 54, -3.0F, -3.0F, -10.0F, 6, 6, 4, 0.0F, false);
+			addBoxHelper( Drill, 0, 58, -2.0F, -2.0F, -12.0F, 4, 4, 2, 0.0F, false);
 		}
 
 		@Override
@@ -90,10 +93,17 @@
 		}
 
 		/**
-		 * Empty, so neither part moves and the drill keeps its constructor pose.
+		 * Radians the drill turns per tick about its own axis.
+		 */
+		private static final float DRILL_SPIN_SPEED = 0.6F;
+
+		/**
+		 * Leaves the body still and spins the drill about its own axis (Z), driven by ageInTicks so
+		 * the motion is smooth between ticks.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			setRotationAngle(Drill, 0.0F, 0.0F, ageInTicks * DRILL_SPIN_SPEED);
 		}
 	}
 
